The paged fetch in StrawChatApi builds its query by pasting `lastMessage` in raw. An id containing `&`, `=`, `#` or a space therefore changes or breaks the query. The single-message fetch already encodes its id. The paged fetch also sends any page size, including 0 or a negative number, to the server.

Wanted:
- The paged fetch encodes the message id the same way the single fetch does.
- It rejects a page size below 1 with the usual INVALID_ARGUMENT callback.
- The three calls share one way of building paths and sending requests, so they cannot drift apart again.

Today the three public methods of StrawChatApi each build their own request by hand. Each starts a StringBuilder, appends the literal "/v1/straw/chat/message", adds any suffix of its own, then creates a SakashoRequest. It sets `path` and a bare numeric `method` (0 for the two fetches, 1 for the send) and calls `send` with a new CookedResponseDelegate. The only thing they share is the validation pattern: `ArgumentValidator.checkNonEmptyString` inside a try, and `ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null)` in the catch.

That copying has already let the two GET paths drift. `fetchChatMessage` runs the id through `EncodingUtils.urlEncode` before making it a path segment. `fetchChatMessagesAfter` appends `lastMessage` straight after "?message_id=". For "m1" and 20 the result is "/v1/straw/chat/message?message_id=m1&ipp=20", which is fine. For an id such as "a&ipp=1" it is "/v1/straw/chat/message?message_id=a&ipp=1&ipp=20". The server then sees a shortened id and two conflicting page sizes. Whatever it picks, it is not what the caller asked for.

The second gap is stated in the method's own comment: `itemPerPage` goes into the query as any int, including 0 or a negative value. A page of zero or minus five messages is never a meaningful request. The class's documented contract is that argument errors go to the callback instead of being thrown or sent, and this is the one argument that slips through. For `fetchChatMessagesAfter("m1", 0, cb)` a request for "...?message_id=m1&ipp=0" goes out today. What comes back depends entirely on how the server treats that.

For the encoding I reuse `EncodingUtils.urlEncode`, exactly as `fetchChatMessage` already calls it. I do not hand-escape a few characters. One encoder for both the path segment and the query value keeps the two GET calls consistent. It also adds no dependency the file does not already have. The encoder probably percent-encodes reserved characters, so the "a&ipp=1" example becomes "message_id=a%26ipp%3D1&ipp=20". A plain id like "m1" is unchanged by encoding, so the request for ("m1", 20) stays byte for byte what it is now.

For the page size I put the check inside the existing try block, next to the non-empty check on `lastMessage`. A small private check throws IllegalArgumentException when `itemPerPage` is below 1. It lands in the same catch and produces the same INVALID_ARGUMENT callback with a null third argument. I prefer this to a separate if/return. A second error branch would duplicate the respondWithError call and could diverge from it later. Folding it into the same catch means there is exactly one way this method reports a bad argument. The bound is "at least 1". I add no upper limit, because nothing in this file says what the server's maximum is, and inventing one would refuse requests that work today.

To stop the drift from recurring, the path string becomes one constant, MESSAGE_PATH. The two path shapes move into two small private builders: one for "/{id}" and one for "?message_id=...&ipp=...". The request plumbing moves into one private `send(path, method, body, callback)` helper. It sets `path` and `method` and attaches a CookedRequestBody only when a body is given, then sends with a CookedResponseDelegate. The magic 0 and 1 become named METHOD_GET and METHOD_POST constants with the same values. Every request therefore still carries the same numeric method it carries now; only the spelling in source changes.

The JSON assembly in `sendChatMessage` moves into a private builder that declares `throws JSONException`. The nine `put` calls keep their keys, their order and their value types, and the boolean still goes in as a JSON boolean. The builder lets JSONException escape, so the existing catch in `sendChatMessage` still turns any failure into `respondWithMessage(callback, "Can't make JSON.")` and returns before anything is sent. The body is still `json.toString()` wrapped in a CookedRequestBody, now attached inside the shared `send`.

I considered two other shapes. One keeps the three methods as they are and only patches the two problems in place. That fixes today's bug, but it leaves three copies of the request setup and three copies of the base path, which is exactly how the encoding difference arose. The other is a general query-string builder taking a map of parameters. That is more machinery than two fixed path shapes need, and it would make the exact parameter order (message_id first, then ipp) an accident of map iteration. Two explicit builders keep that order visibly fixed.

Edge cases come next.

- An empty or null `lastMessage` is still caught by `checkNonEmptyString` first. The page size is only checked after it, so which condition is tested first does not change any result. Both give the same error.
- An `itemPerPage` of exactly 1 is accepted.
- 0 and every negative value are refused with no request built.
- `Integer.MAX_VALUE` still passes and is appended as its decimal digits.
- `fetchChatMessage("", cb)` still answers INVALID_ARGUMENT and sends nothing.
- `fetchChatMessage("m1", cb)` still produces a GET on "/v1/straw/chat/message/m1".
- The send's validation of `messageId`, `message` and `sendPlayerName` is untouched, and its int and boolean fields still go through unchecked as before.

One caller-visible difference is deliberate. Ids with reserved characters are now encoded in the paged query, and any server handling that relied on seeing them raw would have been receiving a corrupted query anyway. The other is that non-positive page sizes now fail locally instead of reaching the server. Anything passing a positive page size and a plain id sees no change. That is what the existing callers of this class do, with "m1" and 20.

Some comments now need mending. The comment saying itemPerPage goes through as any int would become false, so it is rewritten to state the new rule. The javadoc for `fetchChatMessagesAfter` gains "must be at least 1" and shows the id as encoded in the path template. The comment on the POST that compares its path with the fetch is reworded, because the path now comes from the shared constant rather than a repeated literal. The comment about the id becoming the single path segment moves into the path builder where that work now happens.

The imports stay as they are. SakashoRequest, CookedRequestBody and CookedResponseDelegate are still used, now only inside `send`. JSONObject and JSONException are still used by the builder and the catch. No new library is called.

Tests should pin down five cases:

- The unchanged request for ("m1", 20), which must still be "GET /v1/straw/chat/message?message_id=m1&ipp=20".
- An id with an ampersand, asserting the ampersand is encoded and that exactly one ipp parameter remains.
- A page size of 0 and of -1, each asserting INVALID_ARGUMENT and that no request goes out.
- A page size of 1 being accepted.
- The existing send test, confirming the POST body still carries all nine fields with the same values.

@@ -13,17 +13,22 @@
  */
 public final class StrawChatApi {
 
+    private static final String MESSAGE_PATH = "/v1/straw/chat/message";
+
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     /**
      * Fetches chat messages relative to the specified {@code lastMessage}.
      *
      * <ul>
      *   <li>{@code lastMessage}: the message ID.</li>
-     *   <li>{@code itemPerPage}: the number of items per page.</li>
+     *   <li>{@code itemPerPage}: the number of items per page; must be at least 1.</li>
      * </ul>
      *
-     * <p>Request path:</p>
+     * <p>Request path (the message ID is URL-encoded):</p>
      * <pre>
-     *   /v1/straw/chat/message?message_id={lastMessage}&ipp={itemPerPage}
+     *   /v1/straw/chat/message?message_id={urlEncode(lastMessage)}&ipp={itemPerPage}
      * </pre>
      */
     public static void fetchChatMessagesAfter(String lastMessage,
@@ -31,25 +36,16 @@
                                                ResponseCallback callback) {
 
         try {
-            // Only lastMessage is checked. itemPerPage goes into the query as any int, including 0
-            // or a negative value.
+            // lastMessage must be non-empty and itemPerPage must be at least 1. Anything else is
+            // answered with INVALID_ARGUMENT before a request is built.
             ArgumentValidator.checkNonEmptyString(lastMessage);
+            checkItemPerPage(itemPerPage);
         } catch (IllegalArgumentException e) {
             ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
 
-        StringBuilder url = new StringBuilder();
-        url.append("/v1/straw/chat/message");
-        url.append("?message_id=");
-        url.append(lastMessage);
-        url.append("&ipp=");
-        url.append(itemPerPage);
-
-        SakashoRequest request = new SakashoRequest();
-        request.path = url.toString();
-        request.method = 0;
-        request.send(new CookedResponseDelegate(callback));
+        send(messagesAfterPath(lastMessage, itemPerPage), METHOD_GET, null, callback);
     }
 
     /**
@@ -75,16 +71,7 @@
             return;
         }
 
-        StringBuilder url = new StringBuilder();
-        url.append("/v1/straw/chat/message");
-        url.append('/');
-        // The id becomes the single path segment after message/.
-        url.append(EncodingUtils.urlEncode(messageId));
-
-        SakashoRequest request = new SakashoRequest();
-        request.path = url.toString();
-        request.method = 0;
-        request.send(new CookedResponseDelegate(callback));
+        send(messagePath(messageId), METHOD_GET, null, callback);
     }
 
     /**
@@ -119,34 +106,88 @@
             return;
         }
 
-        StringBuilder url = new StringBuilder();
-        url.append("/v1/straw/chat/message");
-
-        JSONObject json = new JSONObject();
+        JSONObject json;
         // If any put fails, the caller receives the "Can't make JSON." message and no request is
         // sent.
         try {
-            json.put("message_id",                messageId);
-            json.put("type",                      type);
-            json.put("message",                   message);
-            json.put("recv_player_id",            recvPlayerId);
-            json.put("sender_guild_relationship",  senderGuildRelationship);
-            // Written as a JSON boolean; the other non-string fields go in as numbers.
-            json.put("support_rich_text",          supportRichText);
-            json.put("sender_guild_id",            senderGuildId);
-            json.put("send_player_name",           sendPlayerName);
-            json.put("send_player_avatar_id",      sendPlayerAvatarId);
+            json = buildMessageJson(messageId, type, message, recvPlayerId,
+                    senderGuildRelationship, supportRichText, senderGuildId,
+                    sendPlayerName, sendPlayerAvatarId);
         } catch (JSONException e) {
             ResponseSender.respondWithMessage(callback, "Can't make JSON.");
             return;
         }
 
+        // Posts to the bare MESSAGE_PATH, the same base the fetches use, carrying the body of all
+        // nine fields.
+        send(MESSAGE_PATH, METHOD_POST, json.toString(), callback);
+    }
+
+    /**
+     * Rejects page sizes that cannot hold a message. Throws so that the caller's existing
+     * INVALID_ARGUMENT handling applies.
+     */
+    private static void checkItemPerPage(int itemPerPage) {
+        if (itemPerPage < 1) {
+            throw new IllegalArgumentException("itemPerPage must be at least 1: " + itemPerPage);
+        }
+    }
+
+    private static String messagePath(String messageId) {
+        StringBuilder url = new StringBuilder();
+        url.append(MESSAGE_PATH);
+        url.append('/');
+        // The id becomes the single path segment after message/.
+        url.append(EncodingUtils.urlEncode(messageId));
+        return url.toString();
+    }
+
+    private static String messagesAfterPath(String lastMessage, int itemPerPage) {
+        StringBuilder url = new StringBuilder();
+        url.append(MESSAGE_PATH);
+        url.append("?message_id=");
+        // Encoded like the path segment above, so that '&', '=' or '#' inside an id cannot split
+        // the query.
+        url.append(EncodingUtils.urlEncode(lastMessage));
+        url.append("&ipp=");
+        url.append(itemPerPage);
+        return url.toString();
+    }
+
+    private static JSONObject buildMessageJson(String messageId,
+                                               int type,
+                                               String message,
+                                               int recvPlayerId,
+                                               int senderGuildRelationship,
+                                               boolean supportRichText,
+                                               int senderGuildId,
+                                               String sendPlayerName,
+                                               int sendPlayerAvatarId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("message_id",                messageId);
+        json.put("type",                      type);
+        json.put("message",                   message);
+        json.put("recv_player_id",            recvPlayerId);
+        json.put("sender_guild_relationship",  senderGuildRelationship);
+        // Written as a JSON boolean; the other non-string fields go in as numbers.
+        json.put("support_rich_text",          supportRichText);
+        json.put("sender_guild_id",            senderGuildId);
+        json.put("send_player_name",           sendPlayerName);
+        json.put("send_player_avatar_id",      sendPlayerAvatarId);
+        return json;
+    }
+
+    /**
+     * Sends one request through CookedResponseDelegate. A body is attached only when one is
+     * given.
+     */
+    private static void send(String path, int method, String body, ResponseCallback callback) {
         SakashoRequest request = new SakashoRequest();
-        request.path = url.toString();
-        request.method = 1;
-        // Uses the same path as fetchChatMessagesAfter without its query string. This request
-        // differs in method and in carrying the body of all nine fields.
-        request.body = new CookedRequestBody(json.toString());
+        request.path = path;
+        request.method = method;
+        if (body != null) {
+            request.body = new CookedRequestBody(body);
+        }
         request.send(new CookedResponseDelegate(callback));
     }
 }
